The decimal-places and band-start lookups for a tick code always put a price that sits exactly on a band's start into the band that begins there. That suits a price moving up. For a price stepping down from that boundary, the band just below is the one that applies, and callers cannot ask for it. Let callers of both lookups choose which side a boundary price falls on. At the lowest start, where there is no band below, the lowest band should still be used. Existing calls must keep returning what they return today.

Both lookups answer the same question: given a code's sorted band starts and a price, which band holds the price. One returns the band's decimal places and the other returns its start price. They agree on how to treat a price equal to a start. In getDotNumByUpperTickCode the last band is taken with >= and the middle loop uses >= on the lower side and < on the upper side. In getPriceFromByUpperTickCode the last band is also taken with >=, and the loop tests equality before the open interval. In each case the boundary price belongs to the band it opens.

That is a sensible default, but it is only half of what a tick table has to say. A boundary price touches two bands. Going up from it, the step and decimals of the band that starts there apply. Going down from it, the first move is inside the band underneath, so that band's decimals and start are the right ones. Today a caller in the second situation gets the upper band and has no way to say otherwise, short of nudging the price by some small amount before the call, which is a guess about the tick size it is trying to learn.

Take the starts 0, 10 and 100 and the price "10" in the decimals lookup. At present 10 is not below 0 and not at or above 100, so the loop runs. At index 0 the test asks for 10 >= 0 and 10 < 10, which fails. At index 1 it asks for 10 >= 10 and 10 < 100, which holds, so the row starting at 10 supplies the result. If the caller is about to step down to something under 10, the answer it needs is the row starting at 0, and no argument leads there.

I give each lookup a third boolean argument, needCompare. True means a price equal to a start takes the band that starts there, and false means it takes the previous one. The class's tick lookup probably already uses a flag with this name and meaning, which I should check before settling on it; if so, one vocabulary across the class is better than inventing a second. The two-argument forms stay and simply pass true, so the order code that asks for decimals with an upper tick code and the current price compiles unchanged and gets the same band.

The alternative of a separate pair of methods for the downward case would repeat all the branching in both, and the two copies could drift apart. Having the caller fetch the band start first and then subtract something is no better, because it moves the band rules out of the class that owns them. A flag on the existing search keeps a single path, where only the comparisons at the boundaries depend on the choice.

Those comparisons come in two flavours, so I express them as two small private methods. isFromReached is true when the price is above a start, or equal to it with needCompare true. isBelowFrom is true when the price is below a start, or equal to it with needCompare false. For any ordinary number exactly one of them holds. I keep them as two positive tests instead of negating one, because a NaN price fails every ordering test today, and a negation would quietly send it to the lowest band. With two positive tests it still matches nothing.

With those in place the three cases read the same in both lookups. The first branch takes the lowest band when the price is below the first start, the second takes the highest band when the last start is reached, and the loop looks for a start that is reached whose successor is not. For the price "10" with needCompare false, index 0 now passes: 10 is above 0, and 10 counts as below the next start of 10. The row starting at 0 is returned. For "100" the second branch no longer fires, and the loop stops at index 1, giving the row that starts at 10.

The lowest start needs care, since nothing lies beneath it. With false, a price equal to the first start satisfies isBelowFrom and lands in the first branch, which already returns the lowest band. That is the sensible answer, and it needs no special case. It also matters for the loop, because otherwise such a price would reach none of the conditions and the scan would end without a match.

The read of index i+1 is the other thing I want to be sure about. In the false case the edge checks leave prices above the first start and at or below the last one. Walking upward, some start must be passed while the next one is not, and that happens at the second-to-last index at the latest. In the true case the range is at or above the first start and strictly below the last, as it is now. Neither reaches an index outside the list. The comments that explain this mention only the present rule, so they have to be reworded with it.

In the start-price lookup the separate equality test goes away, since isFromReached covers it. With starts 1, 5 and 10 and price 5, the present loop skips index 0 and matches index 1 by equality, so 5 goes through formatDotZero. With needCompare true the same happens: 5 counts as having left the band from 1. With false, index 0 matches and 1 is formatted instead. Should two stored starts parse to the same number, the true case may stop at the later of the two, but the value it formats is equal.

Some results have nothing to do with a boundary, and I leave them alone. The decimals lookup keeps its fallback of 4 for the cases its comment lists, including a price that parses to zero, whichever flag is passed. The start lookup keeps "0" when the code has no rows or the query fails. A code with a single band probably returns early in both methods, so the flag makes no difference there.

A test should store three bands for one code and check both lookups at a price inside a band, below the first start, above the last, and exactly on each start. The prices on a start should be tried with both flag values: true must match the two-argument call, and false must give the band below, except at the lowest start, where both give the lowest band. The last start deserves its own check, because it switches from the edge branch to the loop. I also want the class header to state the rule, since it describes the band only as the highest start not above the price.

@@ -4,9 +4,10 @@
  * one batch; getMaxUpDate reports the newest stored update date, and deleteByDelflag removes rows
  * flagged "1". The lookup methods load every row for a code and find the band whose start price is
  * the highest one not above the given price, then return that band's decimal places, its start
- * price or the whole row. Each per-field getter looks up a single row by the key that add builds
- * from code plus start price. All methods share one DAO taken from a shared helper; after
- * releaseHelper the helper field is null.
+ * price or the whole row. Where a lookup takes needCompare, true keeps a price equal to a start in
+ * the band it opens and false puts it in the band just below. Each per-field getter looks up a
+ * single row by the key that add builds from code plus start price. All methods share one DAO taken
+ * from a shared helper; after releaseHelper the helper field is null.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -147,6 +148,16 @@
      * @param price 现价
      */
     public int getDotNumByUpperTickCode(String key, String price) {
+        return getDotNumByUpperTickCode(key, price, true);
+    }
+
+    /**
+     * 根据跳点代码和现价得到小数位数，可指定现价等于起始价时取哪个区间
+     * @param key 跳点代码
+     * @param price 现价
+     * @param needCompare 现价等于起始价时是否取当前区间，否则取前一个区间（最小区间除外）
+     */
+    public int getDotNumByUpperTickCode(String key, String price, boolean needCompare) {
         // Returns 4 when price is empty, key is null, price parses to zero, no band matches, or
         // the query fails. The parse below sits outside the try, so a non-numeric price throws
         // NumberFormatException to the caller.
@@ -171,11 +182,12 @@
                         }
                         // Ascending order splits the price into three cases. With starts 0, 10 and
                         // 100, a price of 5 passes both edge checks and the loop finds 0 ≤ 5 < 10,
-                        // returning the dotNum of the row starting at 0; 100 or more takes the
-                        // last band.
+                        // returning the dotNum of the row starting at 0; above 100 takes the last
+                        // band. A price of exactly 10 or 100 takes the band it opens when
+                        // needCompare is true and the band below when it is false.
                         Collections.sort(priceFromList);
                         //现价小于最小价得到最小价
-                        if (currentPriceDouble < priceFromList.get(0)) {
+                        if (isBelowFrom(currentPriceDouble, priceFromList.get(0), needCompare)) {
                             for (int i = 0; i < list.size(); i++) {
                                 // The sorted value is matched back to its row by parsing each
                                 // start again; if two rows share a start, the first in query order
@@ -185,7 +197,7 @@
                                 }
                             }
                             //现价大于最大价得到最大价
-                        } else if (currentPriceDouble >= priceFromList.get(priceFromList.size()-1)) {
+                        } else if (isFromReached(currentPriceDouble, priceFromList.get(priceFromList.size()-1), needCompare)) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (Double.parseDouble(list.get(i).getPriceFrom()) == priceFromList.get(priceFromList.size()-1)) {
                                     return list.get(i).getDotNum();
@@ -195,9 +207,11 @@
                         } else {
                             for (int i = 0; i < priceFromList.size(); i++) {
                                 // Reads index i+1. The boundary checks above leave only prices
-                                // below the last start here, so a match is found before the list
-                                // is overrun. A price equal to a start belongs to that band.
-                                if (currentPriceDouble >= priceFromList.get(i) && currentPriceDouble < priceFromList.get(i+1)) {
+                                // that have not passed the last start here, so a match is found
+                                // before the list is overrun. needCompare settles which of two
+                                // neighbouring bands takes a price equal to the start between them.
+                                if (isFromReached(currentPriceDouble, priceFromList.get(i), needCompare)
+                                        && isBelowFrom(currentPriceDouble, priceFromList.get(i+1), needCompare)) {
                                     for (int j = 0; j < list.size(); j++) {
                                         if (Double.parseDouble(list.get(j).getPriceFrom()) == priceFromList.get(i)) {
                                             return list.get(j).getDotNum();
@@ -217,11 +231,41 @@
 
 
     /**
+     * 现价是否已到达区间起始价
+     * @param price 现价
+     * @param priceFrom 区间起始价
+     * @param needCompare 现价等于起始价时是否算作已到达
+     */
+    private boolean isFromReached(double price, double priceFrom, boolean needCompare) {
+        return price > priceFrom || (needCompare && price == priceFrom);
+    }
+
+    /**
+     * 现价是否仍在区间起始价之下
+     * @param price 现价
+     * @param priceFrom 区间起始价
+     * @param needCompare 为false时，现价等于起始价也算作在其之下
+     */
+    private boolean isBelowFrom(double price, double priceFrom, boolean needCompare) {
+        return price < priceFrom || (!needCompare && price == priceFrom);
+    }
+
+    /**
      * 根据跳点代码和现价得到所在区间的起始价
      * @param key 跳点代码
      * @param price 现价
      */
     public String getPriceFromByUpperTickCode(String key, double price) {
+        return getPriceFromByUpperTickCode(key, price, true);
+    }
+
+    /**
+     * 根据跳点代码和现价得到所在区间的起始价，可指定现价等于起始价时取哪个区间
+     * @param key 跳点代码
+     * @param price 现价
+     * @param needCompare 现价等于起始价时是否取当前区间，否则取前一个区间（最小区间除外）
+     */
+    public String getPriceFromByUpperTickCode(String key, double price, boolean needCompare) {
         // Gives the start price of the band holding price, passed through
         // ArithDecimal.formatDotZero, or "0" when the code has no rows or the query fails.
         List<UpperTickBean> list = null;
@@ -237,19 +281,17 @@
                     priceFromList.add(Double.parseDouble(list.get(j).getPriceFrom()));
                 }
                 Collections.sort(priceFromList);
-                if (price < priceFromList.get(0)) {
+                if (isBelowFrom(price, priceFromList.get(0), needCompare)) {
                     return "" + ArithDecimal.formatDotZero(priceFromList.get(0));
-                } else if (price >= priceFromList.get(priceFromList.size() - 1)) {
+                } else if (isFromReached(price, priceFromList.get(priceFromList.size() - 1), needCompare)) {
                     return "" + ArithDecimal.formatDotZero(priceFromList.get(priceFromList.size() - 1));
                 } else {
-                    // Equality is tested before the open interval, so a price equal to a start
-                    // returns that start. With starts 1, 5 and 10 and price 5, i=0 fails both
-                    // tests and i=1 matches by equality. The edge checks above keep the i+1 read
-                    // below the last index.
+                    // With starts 1, 5 and 10 and price 5, needCompare true passes over i=0 and
+                    // returns the start 5 at i=1, while false returns the start 1 at i=0. The edge
+                    // checks above keep the i+1 read inside the list.
                     for (int i = 0; i < priceFromList.size(); i++) {
-                        if(price == priceFromList.get(i)){
-                            return "" + ArithDecimal.formatDotZero(priceFromList.get(i));
-                        }else if(price> priceFromList.get(i) && price < priceFromList.get(i+1)){
+                        if (isFromReached(price, priceFromList.get(i), needCompare)
+                                && isBelowFrom(price, priceFromList.get(i+1), needCompare)) {
                             return "" + ArithDecimal.formatDotZero(priceFromList.get(i));
                         }
                     }
